In ProfileScreens, top() and feature each spell out the same navigation host lookup, and openFromHome() states the list's size once for measuring and again for layout. Each pair must agree, so state each fact once, with no change in what the tests see.

Both top() and feature start from activity.supportFragmentManager, find R.id.nav_host_fragment_container, assert that it is not null and read childFragmentManager.fragments. They differ only in what they take from that list: top() takes the last fragment, while feature takes the single StudentInfoFragment and returns its userFeature. If the container id or the nesting changed, both chains would have to follow. openFromHome() has the same weakness on a smaller scale: 800 and 4000 go into two long makeMeasureSpec calls and are then repeated in list.layout. Changing only one of the two would lay the list out at a size that it was not measured for.

I give the fragment list a private property, screens, and let top() and feature select from it. It has to be a getter and not a stored value, because the list changes whenever a dialog opens or a screen is replaced. Building feature on top() would be shorter but wrong, because the top fragment can be a dialog above the profile screen. In openFromHome() I name the width and height and add a local function, exactly, for the measure specs. Passing measuredWidth and measuredHeight to layout would also avoid the repetition, but named values keep the intended size readable in one place.

Suppose the host holds a StudentInfoFragment with a dialog after it. Today top() returns the dialog and feature returns the userFeature of the StudentInfoFragment. Through screens, last() and filterIsInstance pick the same two objects from the same list. For the list on home, the specs are still EXACTLY 800 and EXACTLY 4000, and the layout bounds are still 0, 0, 800, 4000.

The failure cases stay too: a missing host still fails at the !! assertion, and feature still throws from single() when there is no StudentInfoFragment or more than one. No public signature changes, so callers need no adjustment. The existing tests that call openFromHome() and read views through top() should cover both places, so I see no need for a new test.

@@ -35,13 +35,16 @@
 
     fun at(destination: Int) = nav.currentDestination?.id == destination
 
+    /** The screens and dialogs in the navigation host right now, the top one last. */
+    private val screens: List<Fragment>
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
+            .childFragmentManager.fragments
+
     /** The screen or dialog on top. */
-    fun top(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
-        .childFragmentManager.fragments.last()
+    fun top(): Fragment = screens.last()
 
     /** The app's account feature, as the profile screen holds it. */
-    val feature: LoginFeature get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
-        .childFragmentManager.fragments.filterIsInstance<StudentInfoFragment>().single().userFeature
+    val feature: LoginFeature get() = screens.filterIsInstance<StudentInfoFragment>().single().userFeature
 
     fun <T : View> view(id: Int): T = top().requireView().findViewById(id)
 
@@ -57,8 +60,11 @@
     fun openFromHome() {
         val list = view<RecyclerView>(R.id.list)
         val card = (list.adapter as FlexibleAdapter<*>).let { a -> (0 until a.itemCount).first { a.getItem(it) is StudentInfoItem } }
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 4000)
+        val width = 800
+        val height = 4000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         list.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
         check(AppHost.waitFor(3000) { at(R.id.studentInfoFragment) }) { "profile not opened: ${nav.currentDestination}" }
     }
